The elderly-subsidy detail screen shows the resident's phone number and the guardian's phone number as plain text. Tapping either one does nothing, so a grid worker who wants to call has to copy the digits into the dialer by hand. Tapping either number should open the phone's dialer with that number already filled in, without placing the call. If the record has no number, the user should get a short hint instead of an empty dialer. If the device has no dialer, the screen should show a message rather than crash.

This screen is a read-only view of one subsidy record, plus delete and edit buttons. In initView the record's plain text fields are copied onto TextViews: orgInfoPhone.setText(bean.getPhone()) and, a few lines later, orgInfoText12 and orgInfoText13 take the guardian's name and phone from bean.getWardshipName() and bean.getWardshipPhone(). The only click listeners belong to the back arrow and the two buttons. The onClick switch has cases for R.id.iv_back, R.id.aged_del and R.id.aged_edit and nothing else, so a tap on either phone number is ignored.

For a field worker looking at an elderly resident's record, the two phone numbers are the most useful things on the screen to act on. Contacting the resident or the guardian is the obvious next step after reading the record, and this file already has the numbers in hand through bean. The gap belongs to this screen's own job and can be closed here.

I want a tap on either number to open the system dialer with the number pre-filled, using Intent.ACTION_DIAL with a "tel:" Uri. ACTION_CALL would need the CALL_PHONE runtime permission and would start the call immediately, and both are wrong for a detail screen where a mistaken tap should cost nothing. ACTION_DIAL needs no permission and leaves the final press of the call button to the user.

I also considered autoLink on the TextViews in the layout. That lives outside this class, gives no control over what happens when the number is blank, and styles the text as a link whether or not there is anything to dial. Doing it in code keeps the behaviour next to the data it depends on.

The listeners are registered in initView right after orgInfoText13.setText(bean.getWardshipPhone()), so the setup sits next to the lines that fill the two fields. The activity already implements View.OnClickListener, so I pass this, as the three existing listeners do, and add two cases to the switch: R.id.org_info_phone and R.id.org_info_text13. Each case calls one private helper, dialPhone, passing bean.getPhone() or bean.getWardshipPhone(). The number comes from bean rather than the TextView's text because bean is the source the screen was filled from, and it also avoids a CharSequence-to-String conversion.

The helper first normalises the number. A null becomes an empty string. Otherwise every ASCII whitespace character is stripped with replaceAll("\\s", ""), because hand-entered numbers often carry spaces between digit groups and a tel: Uri with spaces is at best unreliable across dialers. If nothing is left, it calls showMsg("暂无联系电话") and returns. That is the same showMsg the file already uses for delete results, so the hint looks like the screen's other messages. Only when a number remains does it build the intent and call startActivity.

startActivity is wrapped in a try that catches ActivityNotFoundException and shows "无法打开拨号界面". Tablets and some stripped-down devices have no dialer. Without the catch, a tap on a phone number would take the whole screen down. I chose the catch over resolveActivity because recent Android versions restrict package visibility, and resolveActivity can then report no handler even when one exists.

Two examples show the difference. If bean.getPhone() returns "138 0000 0000", the tap does nothing today. With the new lines the number becomes "13800000000" and the dialer opens on "tel:13800000000". If bean.getWardshipPhone() returns null or "   ", the tap on orgInfoText13 again does nothing today. With the new lines the helper finds an empty number, shows the hint and starts no activity.

Other edge cases are simple. Characters such as "+" or "-" are left in place, since dialers accept them. Only whitespace is removed. The record's ID number and the other fields get no listener, so they keep their current behaviour. The back, delete and edit cases are untouched, and the edit case still ends with startActivity(intent) followed by break. The new cases sit after it.

The edits need three new imports: android.content.ActivityNotFoundException, android.net.Uri and android.text.TextUtils, slotted in alphabetical order among the existing android imports. The class header comment currently describes only viewing, deleting and editing. I extend it with a sentence about tapping the phone numbers, so it does not understate what the screen does. The comment in initView about which fields are set there stays accurate, because the phone fields are still set the same way and only gain a listener.

Callers do not need to change. The screen is still started with an Intent carrying the record under "bean", as GridModelCommonListActivity does, and nothing about that extra or the AddAgedActivity handoff changes. No new views or resources are needed, because R.id.org_info_phone and R.id.org_info_text13 are already looked up in initView. The layout probably gives these TextViews no clickable styling, so a ripple or underline may be worth adding in the layout later. That is outside this change and does not affect whether the tap works.

A test, most naturally a Robolectric or instrumentation test that starts the activity with a RowsBean extra, should pin down the following. Clicking the resident phone view starts an intent with action ACTION_DIAL and data "tel:" plus the digits with spaces removed. Clicking the guardian phone view does the same with the guardian's number. A null or blank number starts no activity and shows the hint. When no activity can handle the dial intent, the screen stays open and shows the failure message.

@@ -4,13 +4,17 @@
  * copies the record's plain text fields straight from bean, while each dictionary callback turns
  * one coded field of bean into its readable label. Delete goes through a confirmation dialog to
  * the presenter, whose reply reaches getResult; on success that method posts an update event and
- * closes the screen. Edit hands the same record to AddAgedActivity.
+ * closes the screen. Edit hands the same record to AddAgedActivity. Tapping the resident's phone
+ * or the guardian's phone opens the system dialer with that number filled in.
  */
 package com.mf.yunniu.grid.activity.grid.aged;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -107,6 +111,9 @@
         orgInfoText6.setText(bean.getCareNeed());
         orgInfoText12.setText(bean.getWardshipName());
         orgInfoText13.setText(bean.getWardshipPhone());
+        // Both phone numbers can be tapped to open the dialer; see dialPhone.
+        orgInfoPhone.setOnClickListener(this);
+        orgInfoText13.setOnClickListener(this);
         orgInfoText10.setText(bean.getChangeAddress());
 
     }
@@ -238,9 +245,36 @@
                 intent.putExtra("bean", bean);
                 startActivity(intent);
                 break;
-
-        }
-    }
+            case R.id.org_info_phone:
+                // The resident's own number.
+                dialPhone(bean.getPhone());
+                break;
+            case R.id.org_info_text13:
+                // The guardian's number.
+                dialPhone(bean.getWardshipPhone());
+                break;
+
+        }
+    }
+    /**
+     * Opens the system dialer with the given number filled in, without placing the call. Whitespace
+     * is stripped from the number first; a missing or blank number only shows a hint, and a device
+     * without a dialer gets a message instead of a crash.
+     */
+    private void dialPhone(String phone) {
+        String number = phone == null ? "" : phone.replaceAll("\\s", "");
+        if (TextUtils.isEmpty(number)) {
+            showMsg("暂无联系电话");
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            showMsg("无法打开拨号界面");
+        }
+    }
+
     /**
      * Creates the dialog only when dialog2 is null; once it exists, each later call just shows the
      * kept instance again.
